In a RecyclerFragment, the empty text appears whenever the adapter holds no data items, even while a refresh is still fetching them. A screen can therefore claim there is nothing to show before the answer is known, which misleads the user. Let a subclass choose to keep that text hidden while a pull-down refresh, or one started or ended through the fragment's setRefreshing, is running. Once the refresh ends and the list is still empty, the text should appear without waiting for another adapter change. Screens that do not ask for this must behave exactly as they do now.

The text's visibility today rests on one number. In toggleEmptyView the count, which is the data count when the adapter is an HFRecyclerAdapter, is compared with zero: above zero the view is GONE, otherwise it is VISIBLE. Nothing in that decision knows whether a refresh is in progress, so "no items yet" and "no items at all" look the same on screen. A message such as "暂无活动" is only honest in the second case.

The cause is that the fragment never remembers the refresh state. The onRefresh callback goes straight to pullDownRefresh, and setRefreshing just passes its argument on to mSwipeRefreshLayout. Both moments pass through this class, so it is the right place to note them. I will keep a private boolean, refreshRunning, set from those two points and consulted where visibility is decided.

Asking the layout whether it is refreshing would avoid the extra field, but I only see it being told a state here, never asked for one, so I do not want to lean on an accessor that may not exist. A field of my own also lets me fix the order of events: the state is recorded before pullDownRefresh runs and before the layout is told. If a subclass finishes synchronously and calls setRefreshing(false) inside pullDownRefresh, the false comes last and wins.

The choice itself belongs in an overridable function, showEmptyWhileRefreshing, returning true by default. The class already takes its per-screen behaviour through hooks such as loadMore, so this reads the same way to a subclass author. Hiding the text for everyone would be simpler, but MyActiveJoinedFragment, MyActivePublishedFragment and MessageFragment already call addEmptyView, and their present behaviour should not shift without their asking.

Take a subclass that returns false, with a count of 0, when the user pulls down. Under the present lines the comparison gives VISIBLE and nothing on the refresh path touches it, so the text sits there for the whole request. Under the new lines onRefresh sets refreshRunning to true and re-evaluates: heldBack is true and the view becomes GONE. When setRefreshing(false) arrives with the count still 0, heldBack is false and the view becomes VISIBLE. With a count of 5 it stays GONE throughout, because count > 0 already settles it.

The end of a refresh needs its own re-evaluation. If a request fails, the adapter probably sends no change notification, and the text would stay hidden on a list that really is empty. That is why the shared helper runs toggleEmptyView on both the start and the finish, and not only when the adapter reports something.

For the default case I want no side effect at all. Re-evaluating on every setRefreshing call would add a moment at which visibility can change, even for screens that never opted in. So the helper calls toggleEmptyView only when showEmptyWhileRefreshing returns false; otherwise it merely stores the boolean, and heldBack is always false. The helper also checks that adapter is not null, because setRefreshing could be called from inside a subclass's setAdapter, before the field has its value. When no empty text has been added, toggleEmptyView leaves visibility alone.

View recreation is the other edge. A refresh may still be running when the view goes away, leaving refreshRunning true on the fragment instance. onViewCreated already puts the new layout into the non-refreshing state, so I reset the field right beside that call. Without it, a recreated screen that opted in could hide its text with no refresh in progress. If the subclass starts a new load through setRefreshing(true), the state becomes true again in the normal way.

There is one limit to state plainly. mSwipeRefreshLayout is accessible to subclasses, and one that calls its setRefreshing directly bypasses the fragment's record. An opted-in screen that ended its refresh that way would keep the text hidden on an empty list, so the comment on the hook says to use the fragment's own setRefreshing. ResultDataSubscriber checks for a RecyclerFragment with a live view and probably ends the refresh through that method, but this still has to be checked before a screen opts in. Load-more is left out on purpose, since it normally extends a list that already has items. The comment at the top of the class and the one above the visibility check also need to mention the new condition.

A test should pin the default first: with no override, a count of 0 leaves the text visible before, during and after a refresh. With the override returning false, it should check hidden during the refresh and visible after setRefreshing(false) without any adapter notification. Two more cases are worth having: a pullDownRefresh that finishes synchronously, which must end with the text visible on an empty list, and a view recreated in the middle of a refresh, which must not begin with the text held back.

@@ -3,7 +3,8 @@
  * a fixed layout and forwards its pull-down and load-more callbacks to overridable hooks.
  * onViewCreated looks up the views, then sets the layout manager, listener, mode and adapter, and
  * clears the refreshing state. An optional centered TextView is added through addEmptyView. A data
- * observer then shows it only while the adapter holds no data items. onDestroyView unregisters
+ * observer then shows it only while the adapter holds no data items, and a subclass may also have
+ * it held back while a refresh is running. onDestroyView unregisters
  * that observer and drops the text view.
  */
 package cn.sinata.xldutils_kotlin.fragment
@@ -46,6 +47,18 @@
     protected open fun loadMore() {
     }
 
+    /**
+     * Whether the empty text may show while a refresh is running. Return false to keep it hidden
+     * until the refresh ends, so that an empty list is not reported before its data has arrived.
+     *
+     * A refresh starts with a pull-down or setRefreshing(true) and ends with setRefreshing(false).
+     * Subclasses that return false must use this fragment's setRefreshing, because calls made
+     * directly on mSwipeRefreshLayout are not noticed here.
+     */
+    protected open fun showEmptyWhileRefreshing(): Boolean {
+        return true
+    }
+
     protected fun getMode(): SwipeRefreshRecyclerLayout.Mode {
         return SwipeRefreshRecyclerLayout.Mode.Both
     }
@@ -61,6 +74,8 @@
         mSwipeRefreshLayout.setLayoutManager(getLayoutManager())
         mSwipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
+                // Recorded first, since pullDownRefresh may finish at once and end the refresh.
+                updateRefreshState(true)
                 pullDownRefresh()
 
             }
@@ -73,7 +88,9 @@
         // Kept in a field so the observer and toggleEmptyView can read the count later.
         adapter = setAdapter()
         mSwipeRefreshLayout.setAdapter(adapter)
-        // Starts with no refresh spinner showing.
+        // Starts with no refresh spinner showing, and forgets a refresh that was still running when
+        // an earlier view was destroyed.
+        refreshRunning = false
         mSwipeRefreshLayout.setRefreshing(false)
     }
 
@@ -138,9 +155,10 @@
             count = (adapter as HFRecyclerAdapter<*>).getDataCount()
         }
         // For example, a header adapter with one header and no data reports an itemCount of 1 but
-        // a data count of 0, so the text stays visible.
+        // a data count of 0, so the text stays visible unless a running refresh holds it back.
         if (emptyView != null) {
-            if (count > 0) {
+            val heldBack = refreshRunning && !showEmptyWhileRefreshing()
+            if (count > 0 || heldBack) {
                 emptyView!!.visibility = View.GONE
             } else {
                 emptyView!!.visibility = View.VISIBLE
@@ -148,7 +166,29 @@
         }
     }
 
+    /**
+     * True from the start of a refresh until setRefreshing(false).
+     */
+    private var refreshRunning = false
+
+    /**
+     * Records whether a refresh is running. The empty text is checked again only for subclasses
+     * that hold it back; for all others it keeps following the adapter alone.
+     */
+    private fun updateRefreshState(refreshing: Boolean) {
+        refreshRunning = refreshing
+        // The adapter is still null if a subclass gets here from within setAdapter.
+        if (!showEmptyWhileRefreshing() && adapter != null) {
+            toggleEmptyView()
+        }
+    }
+
+    /**
+     * Shows or clears the refreshing state. Ending a refresh also brings back an empty text that
+     * was held back, if the list is still empty.
+     */
     fun setRefreshing(refreshing: Boolean) {
+        updateRefreshState(refreshing)
         mSwipeRefreshLayout.setRefreshing(refreshing)
     }
 
